Plague trail patches only change in opacity over their life. The centre body and all three buds are drawn at full size and in their final places from the first visible frame until the last, so a new patch looks like a finished stamp being faded in rather than slime creeping over the ground. A young patch should ooze outward, with its buds pushing out of the centre one after another, and an expiring patch should shrivel back. In between, patches should look exactly as they do now, and colours, opacity and lifetime should stay unchanged.

The class comment describes a budding silhouette whose alpha fades in briefly after birth and out over the tile's lifetime. Alpha is the only thing that it ties to age, and the drawing code agrees. The centre is always drawn with `CENTRE_HALF_XZ`, each bud is always drawn with `SIDE_HALF_XZ`, and each bud's offset comes only from a hash of the tile position and the bud index. Nothing about the shape depends on how old the tile is.

So the buds never actually bud. A tile in its first visible moments already has its whole outline, with three buds at their final distance of 0.20 to 0.30 from the middle, and it merely becomes more opaque. At the other end of its life the same outline goes transparent without changing. For something meant to read as slime, the missing part is movement of the edge.

I want a size factor that follows the tile's age, separate from alpha. I call it spread: 1 is the size drawn today, and smaller values pull the patch in on X and Z. The centre and the buds need different curves, because the centre has to exist before anything can push out of it. The centre therefore starts at 0.35 of its size and reaches full size over 10 ticks. Bud 0 starts at age 4, the next two follow at 3-tick intervals, and each bud takes 8 ticks to grow.

The same idea runs in reverse at the end. Over the last 20 ticks the buds shrink towards nothing and the centre shrinks towards 0.6 of its size. I do not take the centre to zero, because the patch is nearly transparent by then and a vanishing dot would look more like a glitch than like slime drying up. `lifeF` is 80 ticks, so withering begins at age 60, while the last bud finishes growing at age 4 + 6 + 8 = 18. The two phases do not overlap, and between them both spreads come to 1.

One alternative is to derive the size from `lifeFactor`, which is already at hand where the alphas are computed. I reject it because that value keeps falling as the tile fades, so the patch would shrink through most of its life and would hardly ever show its intended proportions. A separate curve with a flat middle leaves the established look alone and confines the change to the two ends. It also lets the three buds start at different times, which a single shared factor cannot do.

Another choice is where to apply the factor. Passing `halfXZ * spread` into `drawPatch` looks simplest, but the function divides `halfY` by `halfXZ`, so the Y scale would grow as the patch got smaller, and a spread of zero would become a division by zero. I prefer to pass spread as its own argument and use it as the X and Z scale. The cube is still built from `halfXZ`, the Y ratio remains `halfY / halfXZ`, and the thickness stays the same at every age. That scale is applied after the caller's yaw rotation, and it is equal on X and Z, so the patch shrinks evenly without skewing.

A bud must also move, not just scale. If it grew in place at its final offset, it would appear as a separate speck near the rim and then swell, which is not how a bud forms. I multiply its distance by its own spread, so it slides out from the middle as it grows. Its angle and yaw still come from the same hash, so each tile keeps its familiar arrangement. When the bud withers, the same multiplication draws it back in.

Take a tile at age 8. Under the present lines the centre has a half-extent of 0.42 and all three buds have 0.18 at their full distances. With the new curves the centre is 8/10 of the way through its growth, which eases to 0.896, so its spread is 0.35 + 0.65 × 0.896, about 0.93, and its half-extent is about 0.39. Bud 0 is 4 ticks into its 8, so its spread is 0.5 and its half-extent is 0.09. Bud 1 is 1 tick in, with a spread of about 0.04, and bud 2 has not started, so it is not drawn.

At age 70, with 10 ticks left, the present lines still draw 0.42 and 0.18. The withering curve is then at its midpoint of 0.5, so the centre's spread is 0.6 + 0.4 × 0.5 = 0.8, which gives a half-extent of about 0.34. Every bud has a spread of 0.5, which again gives 0.09, at half its usual distance. At age 40 growth is complete and withering has not begun, so the sizes are 0.42 and 0.18, exactly as today.

I use the smoothstep curve, `t * t * (3 - 2t)`, for both phases. It starts and ends with zero slope, so the edge does not jerk when growth stops or when withering starts. The progress value is clamped to 0..1 first. This clamp is also what handles a bud that has not started yet: its own age is negative, the progress becomes 0, and so does the spread. `ageTicks` carries fractions of a tick, so the size moves smoothly between whole ticks.

A bud with a tiny spread needs a decision too. Drawing a cube scaled to zero on X and Z is wasted work, and a nearly zero one would only show as a speck in the middle of the patch. I skip buds at or below a spread of 0.02. The check sits at the top of the bud loop, before `method_22903` is called for that bud, so skipping cannot leave the pose stack unbalanced. The centre needs no such check, because its spread never falls below 0.35 in the growth phase or 0.6 in the withering phase.

If `bornAtTick` is renewed when something walks over an existing tile, which is probably the case but still has to be checked in `ClientPlagueTrails`, the patch will ooze out again from its small size. I find that acceptable, since alpha also follows the tile's age, so size and opacity restart together. The client entry point calls `render` with a matrix stack, buffers and a camera, and that signature does not change, so the feature needs nothing from the caller.

Some comments have to follow the behaviour. The class comment should mention size as well as alpha. The note about a bud reaching 0.48 past the centre's 0.42 is now true only for a fully spread patch. In `drawPatch`, the remark that the cube keeps its X/Z size becomes false and has to describe spread instead. The timings belong in named constants beside the alpha ceilings, because they are the values that someone tuning the effect will want to adjust.

A test should pin down the curves rather than the pixels. The useful points are that the centre's spread is 0.35 at age 0 and 1 at age 40, that bud 2 is still at 0 at age 10 and at 1 by age 18, and that with no ticks remaining the buds reach 0 while the centre reaches 0.6. The helpers are private, so such a test would first need them opened to the module. Otherwise a look in the game, walking a trail and then watching it expire, covers the same points.

@@ -19,6 +19,10 @@
  * blended across the mould palette by a slow pulse keyed off the tile's
  * world position so adjacent tiles don't breathe in lockstep. Alpha fades
  * in briefly after birth and out over the tile's lifetime.
+ *
+ * Size follows age as well: the centre oozes outward first, the blobs then
+ * push out of it one after another, and the whole patch shrivels back in
+ * over its last ticks. In between it keeps its full proportions.
  */
 object PlagueTrailRenderer {
 
@@ -45,6 +49,29 @@
      */
     private const val BASE_ALPHA_MAX = 120
     private const val SIDE_ALPHA_MAX = 85
+
+    // Growth timing, in ticks of tile age. "Spread" is the fraction of the full X/Z size that is
+    // drawn; 1 means the proportions above.
+    private const val CENTRE_SPREAD_START = 0.35f
+    private const val CENTRE_SPREAD_TICKS = 10f
+
+    /**
+     * Bud i starts growing at BUD_DELAY_TICKS + i * BUD_STAGGER_TICKS, so the three buds start at
+     * ages 4, 7 and 10 and the last one is full-sized at age 18.
+     */
+    private const val BUD_DELAY_TICKS = 4f
+    private const val BUD_STAGGER_TICKS = 3f
+    private const val BUD_SPREAD_TICKS = 8f
+
+    // Buds at or below this spread would only show as a speck, so they are not drawn.
+    private const val BUD_MIN_SPREAD = 0.02f
+
+    /**
+     * Over its last WITHER_TICKS the patch shrivels: the buds withdraw completely, the centre only
+     * shrinks to CENTRE_WITHER_END of its size.
+     */
+    private const val WITHER_TICKS = 20f
+    private const val CENTRE_WITHER_END = 0.6f
 
     @JvmStatic
     fun render(poseStack: class_4587, buffers: class_4597, camera: class_4184) {
@@ -86,6 +113,12 @@
             val centreAlpha = (lifeFactor * BASE_ALPHA_MAX).toInt().coerceIn(0, BASE_ALPHA_MAX)
             val sideAlpha = (lifeFactor * SIDE_ALPHA_MAX).toInt().coerceIn(0, SIDE_ALPHA_MAX)
 
+            // Size has its own curve instead of reusing lifeFactor, which would keep shrinking the
+            // patch all its life. lifeF is 80 ticks, so withering starts at age 60.
+            val age = ageTicks.toFloat()
+            val remaining = lifeF - age
+            val centreSpread = centreSpreadAt(age, remaining)
+
             val centreX = tile.x + 0.5
             val centreY = tile.y + Y_LIFT
             val centreZ = tile.z + 0.5
@@ -100,26 +133,33 @@
             val centreYaw = (((tile.x * 7 + tile.z * 11) and 15) / 16f) * TWO_PI_F
             poseStack.method_22903()
             poseStack.method_22907(class_7833.field_40716.rotation(centreYaw))
-            drawPatch(poseStack, buffers, CENTRE_HALF_XZ, CENTRE_HALF_Y, centreColor, centreAlpha)
+            drawPatch(poseStack, buffers, CENTRE_HALF_XZ, CENTRE_HALF_Y, centreSpread, centreColor, centreAlpha)
             poseStack.method_22909()
 
             // Three child blobs around the centre, placed by a hash of the
             // tile position so the budding edge isn't symmetric.
             for (i in 0 until 3) {
+                // Not pushed out yet, or already withdrawn. Nothing is on the pose stack for this
+                // bud at this point.
+                val budSpread = budSpreadAt(i, age, remaining)
+                if (budSpread <= BUD_MIN_SPREAD) continue
+
                 // The value 255 maps to 1.0, the same angle as 0.
                 val h = (((tile.x * 31 + tile.z * 17 + i * 91) and 255) / 255f)
                 val ang = h * TWO_PI_F
-                // Distance ranges from 0.20 to 0.30. Example: x=2, z=3, i=0 gives 5/7 * 0.10 +
-                // 0.20 ≈ 0.27. Adding the 0.18 half-extent, a bud reaches up to 0.48, past the
-                // centre's 0.42.
-                val dist = 0.20f + (((tile.x + tile.z + i) and 7) / 7f) * 0.10f
+                // Full distance ranges from 0.20 to 0.30. Example: x=2, z=3, i=0 gives 5/7 * 0.10 +
+                // 0.20 ≈ 0.27. Adding the 0.18 half-extent, a fully spread bud reaches up to 0.48,
+                // past the centre's 0.42.
+                val fullDist = 0.20f + (((tile.x + tile.z + i) and 7) / 7f) * 0.10f
+                // The bud slides out of the centre as it grows and back in as it withers.
+                val dist = fullDist * budSpread
                 val ox = cos(ang.toDouble()).toFloat() * dist
                 val oz = sin(ang.toDouble()).toFloat() * dist
                 val yaw = (h * TWO_PI_F)
                 poseStack.method_22903()
                 poseStack.method_22904(ox.toDouble(), 0.0, oz.toDouble())
                 poseStack.method_22907(class_7833.field_40716.rotation(yaw))
-                drawPatch(poseStack, buffers, SIDE_HALF_XZ, SIDE_HALF_Y, sideColor, sideAlpha)
+                drawPatch(poseStack, buffers, SIDE_HALF_XZ, SIDE_HALF_Y, budSpread, sideColor, sideAlpha)
                 poseStack.method_22909()
             }
 
@@ -130,21 +170,53 @@
     }
 
     /**
+     * Smoothstep progress of [elapsed] through [duration]: 0 before the start, 1 after the end.
+     * The slope is zero at both ends, so the edge of a patch never starts or stops with a jerk.
+     */
+    private fun easeSpan(elapsed: Float, duration: Float): Float {
+        val t = (elapsed / duration).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * Spread of the centre body. Example: at age 5 growth is half done, which gives
+     * 0.35 + 0.65 * 0.5 ≈ 0.68; with 10 ticks remaining it is 0.6 + 0.4 * 0.5 = 0.8.
+     */
+    private fun centreSpreadAt(age: Float, remaining: Float): Float {
+        val grown = CENTRE_SPREAD_START +
+            (1f - CENTRE_SPREAD_START) * easeSpan(age, CENTRE_SPREAD_TICKS)
+        val kept = CENTRE_WITHER_END +
+            (1f - CENTRE_WITHER_END) * easeSpan(remaining, WITHER_TICKS)
+        return grown * kept
+    }
+
+    /**
+     * Spread of bud [index]. It is 0 until the bud's own start tick, because [easeSpan] clamps a
+     * negative bud age, and returns to 0 when no ticks remain.
+     */
+    private fun budSpreadAt(index: Int, age: Float, remaining: Float): Float {
+        val budAge = age - BUD_DELAY_TICKS - index * BUD_STAGGER_TICKS
+        return easeSpan(budAge, BUD_SPREAD_TICKS) * easeSpan(remaining, WITHER_TICKS)
+    }
+
+    /**
      * One slime patch: a cube squashed flat on Y so it reads as a ground
-     * disc. [halfXZ] is the X/Z half-extent, [halfY] the half-thickness --
-     * deliberately much smaller than [halfXZ].
+     * disc. [halfXZ] is the full X/Z half-extent, [halfY] the half-thickness --
+     * deliberately much smaller than [halfXZ]. [spread] is the fraction of
+     * [halfXZ] to draw; it does not affect the thickness.
      */
     private fun drawPatch(
         pose: class_4587,
         buffers: class_4597,
         halfXZ: Float,
         halfY: Float,
+        spread: Float,
         color: Int,
         alpha: Int,
     ) {
         pose.method_22903()
-        // halfXZ must be non-zero. The cube keeps its X/Z size while Y shrinks to halfY.
-        pose.method_22905(1f, halfY / halfXZ, 1f)
+        // halfXZ must be non-zero. X/Z follow spread, while Y shrinks to halfY at any spread.
+        pose.method_22905(spread, halfY / halfXZ, spread)
         SpellCubeMeshes.drawCube(pose, buffers, halfXZ, color, alpha, true)
         pose.method_22909()
     }
